A running timer's row only shows the right countdown while it stays on screen. When the list is rebuilt, or a row is scrolled away and back, the running row is bound without any time text. It keeps whatever its recycled view last showed, often another timer's time, until the next tick reaches it. The list should remember the latest time reported for each running timer and show it whenever that row is bound. A timer that is reset or deleted should not carry an old time into its next run.

The adapter gets live countdown values from the host fragment through updateTimerTime(time, id). The fragment calls it on every tick and separately calls updateTimers with fresh lists. updateTimerTime finds the index of the timer with that id, asks the RecyclerView for the holder at that adapter position, and if there is one writes the formatted time into timer_time and sets the pause icon. The time itself is then discarded. If the holder is null because the row is off screen or not laid out yet, nothing at all happens with the value.

In bindView, the state 1 branch deliberately does not write timer_time. Its comment says updateTimerTime writes it. That would only be safe if every running row were patched again right after each bind, but binds happen for reasons that have nothing to do with ticks. Whenever updateTimers calls notifyDataSetChanged, every row is rebound. Scrolling hands a recycled view that last showed some other timer to a running timer. In both cases the running row shows stale text from whatever view it got. Because the value arrived once and was thrown away, the adapter has nothing better to write.

The cause is that the adapter treats the live time as a one-shot view patch instead of state. I want the adapter to keep, per timer id, the last time in milliseconds that updateTimerTime received. bindView's state 1 branch can then write that value like the other branches write theirs. A map from id to the last reported time is the natural shape, because the adapter already keys selection, lookup and deletion by getId(), and the class doc requires ids to be unique among listed timers.

I considered writing the value back into the NewTimerEntity itself, the way state 2 reads getTick(). I can't rely on the entity having a setter, though, and the fragment probably owns those objects and replaces them on every updateTimers. A value stored in an entity would vanish with the next list. Scanning the list in updateTimerTime to patch the entity would also mutate data the adapter doesn't own. A small map inside the adapter survives list swaps, and the adapter controls when it is cleared.

For a running timer that has had no report yet, bindView still has to write something, or the stale-text problem simply moves to the first second after a start. The fallback is the timer's full duration from getSeconds(), formatted with ColorKt.formatDuration just as the new helper does. That is the sensible value for a timer that has just been started. A paused timer in state 2 keeps its existing rendering from getTick(). The map only affects state 1.

The harder part is deciding when a remembered time must go. If a timer runs down to 40 seconds, is reset to state 0 and started again, a leftover entry would make the rebound running row show the old 40 seconds until the first new tick. A deleted timer's entry would also sit in the map forever. Since updateTimers receives the authoritative list, I prune there. Entries are kept only for ids that the new list holds with a state other than 0. That drops entries for deleted timers, finished timers and reset timers, but keeps the entry of a paused timer in state 2. When that timer resumes, its row shows the paused time rather than jumping to the full duration. The delete path inside the adapter, deleteSelected, removes timers without going through updateTimers, so it also drops the entries for the ids it collects. Those ids already exist in that method for the repository call.

There is a race between a late tick and a reset. The fragment may deliver one more updateTimerTime for a timer that the adapter's list already shows in state 0. If I stored that value, a later restart would keep it, because the restarted timer is in state 1 and survives pruning. So updateTimerTime only remembers a time when the listed timer it found is not in state 0. If the list lags the other way and still shows state 0 for the first tick after a start, that tick is not stored. The worst outcome is that the fallback duration shows until the next tick, which is harmless. I also only remember times for ids that are actually listed. An unknown id returns early, which keeps the map bounded by the list. The old code passed -1 to findViewHolderForAdapterPosition in that case and relied on getting null back. The early return makes that explicit without changing what the caller sees.

To capture the matching timer as well as its index, I rewrite the search in updateTimerTime as a for-each loop that records both. The lock stays on this.timers as before, so the existing locking between the two update methods is unchanged. The map gets its own monitor, and all access goes through small helpers that synchronize on it. The header comment already says both updates take locks, which suggests the authors expect calls from more than one place. Guarding a plain HashMap this way costs nothing on the UI thread and avoids tying the map to a list reference that updateTimers swaps out.

Formatting moves into one helper that rounds milliseconds to whole seconds exactly as updateTimerTime does today: MathKt.roundToInt of the time as a float divided by 1000. The live patch and the bind path therefore cannot disagree on rounding. For example, a report of 65400 ms gives 65.4, rounded to 65, so formatDuration(65) is written both by the tick and by any later bind. A report of 500 ms rounds to 1 in both places. The helper returns CharSequence, since its only use is setText. That holds whether formatDuration yields a String or another CharSequence.

Here is a concrete walk-through. Timer id 7 is running and the fragment has just reported 65400 ms for it. The user scrolls it off screen, and its view is reused for a stopped timer. Then they scroll back, and id 7 binds into a view that last showed another timer's text. Under the present lines the state 1 branch leaves timer_time alone, so that other text stays until the next tick arrives. Under the new lines the branch writes formatDuration(65) from the remembered 65400 immediately. Now suppose id 7 is reset and the fragment calls updateTimers with id 7 in state 0. Pruning removes its entry, and when it starts again its row shows formatDuration of its getSeconds() until the first new report.

Callers keep the same signatures. The fragment still constructs the adapter, calls updateTimers and updateTimerTime, and implements ButtonListener unchanged. The differences they will notice are that running rows always show a sensible time after a rebind, and that reports for unlisted ids no longer reach the RecyclerView. The imports gain HashMap and HashSet. Iterator stays in use in getPositionForId. Two comments become false and need new wording: the state 1 comment in bindView, and the file header, which now has to mention that updateTimerTime remembers the time. The comment in updateTimerTime about the pause icon still matches the lines it describes.

A test should pin down several behaviours. A time reported for a listed running timer is written on the next bind of that position, even when no holder existed at report time. A running timer with no report binds with its full duration. updateTimers with the timer in state 0 or absent forgets the time, while state 2 keeps it. deleteSelected forgets the times of the deleted ids. A report for a timer listed in state 0 is not remembered. A report for an unknown id changes neither the map nor any row. Rounding should be checked with a value like 65400, which must produce the same text on the tick path and the bind path.

@@ -4,8 +4,10 @@
  * are deleted through the contextual menu. The base adapter keeps the selection as timer ids, and
  * getSelectedTimers maps these back to entries so that deleteSelected can remove them from the
  * list and from the repository. updateTimers swaps in a new list and rebinds every row, while
- * updateTimerTime patches the time text and play icon of one visible row without a rebind. Both
- * updates lock the list object held at the time of the call while they touch it.
+ * updateTimerTime patches the time text and play icon of one visible row without a rebind and
+ * remembers the time by id, so that a running row shows its latest time whenever it is bound.
+ * Both updates lock the list object held at the time of the call while they touch it; the
+ * remembered times are guarded by their own map.
  */
 package app.alarms;
 
@@ -56,6 +58,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -72,6 +76,13 @@
      * Held by reference, not copied, both from the constructor and from setTimers.
      */
     private ArrayList<NewTimerEntity> timers;
+    /**
+     * Last time in milliseconds reported through updateTimerTime, by timer id. A running row's
+     * time text is written from here whenever the row is bound, so a rebind or a recycled view
+     * shows the latest reported time instead of the text the view held before. Every access
+     * locks the map itself.
+     */
+    private final HashMap<Integer, Long> lastReportedTimes = new HashMap<>();
 
     public TimerAdapter(SimpleActivity activity, ArrayList<NewTimerEntity> timers,
                             TimerRepository timerRepository, MyRecyclerView recyclerView, ButtonListener buttonInterface,
@@ -103,9 +114,13 @@
                 ((ImageView) itemView.findViewById(R.id.reset_button)).setVisibility(View.INVISIBLE);
 
                 break;
-            // A running row's time text is not written here; updateTimerTime writes it and sets
-            // this same pause icon.
+            // A running row's time text comes from the time last reported for its id through
+            // updateTimerTime, or from its full duration before the first report, so a rebound or
+            // recycled row never keeps another row's text. updateTimerTime later writes the text
+            // and sets this same pause icon.
             case 1:
+                ((MyTextView) itemView.findViewById(R.id.timer_time))
+                        .setText(formatRunningTime(timer));
                 ImageView iv1 = itemView.findViewById(R.id.play_button);
                 Resources resources1 = itemView.getResources();
                 iv1.setImageDrawable(ResourcesKt
@@ -201,6 +216,9 @@
         // ids.
         timers.removeAll(deletedItems);
 
+        // Deleted timers get no more reports, so the times remembered for them are dropped.
+        forgetReportedTimes(ids);
+
         restoreSelection(positions);
 
         // The repository delete follows the in-memory removal; with nothing selected,
@@ -331,6 +349,10 @@
             this.setTimers(newItems);
         }
 
+        // Remembered times are kept only for timers the new list still holds and has not
+        // stopped, before the rows are rebound from it.
+        this.retainReportedTimes(newItems);
+
         this.notifyDataSetChanged();
         // Ends any open action mode, since the selected ids may name timers that are no longer
         // listed.
@@ -339,23 +361,30 @@
 
     public final void updateTimerTime(long time, int id) {
         // Becomes the index of the timer with this id in the current list, or -1 when none
-        // matches.
-        int index = 0;
+        // matches; found is that timer.
+        int index = -1;
+        NewTimerEntity found = null;
         synchronized (this.timers) {
-            Iterator<NewTimerEntity> iterator = this.getTimers().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
+            int position = 0;
+            for (NewTimerEntity timer : this.getTimers()) {
+                if (timer.getId() == id) {
+                    index = position;
+                    found = timer;
                     break;
                 }
-                NewTimerEntity timer = iterator.next();
-                if (timer.getId() == id)
-                    break;
-                ++index;
+                ++position;
             }
-
-        }
+        }
+
+        // No listed timer has this id, so there is neither a time to remember nor a row to patch.
+        if (found == null)
+            return;
+
+        // The time is remembered even when the row is off screen, so bindView shows it as soon
+        // as the row is bound again. A timer listed as stopped in state 0 keeps none, since a
+        // late report must not outlive its reset.
+        if (found.getState() != 0)
+            rememberReportedTime(id, time);
 
         // Only a row with a laid-out holder is updated; when the holder is null, the update is
         // skipped.
@@ -365,7 +394,7 @@
             if (view != null) {
                 MyTextView timeTV = (MyTextView) view.findViewById(R.id.timer_time);
                 if (timeTV != null)
-                    timeTV.setText(ColorKt.formatDuration(MathKt.roundToInt((float) time / 1000.0F)));
+                    timeTV.setText(formatMillis(time));
 
                 ImageView ib = (ImageView) view.findViewById(R.id.play_button);
                 Resources resources = view.getResources();
@@ -378,6 +407,67 @@
 
     }
 
+    /**
+     * Remembers the time in milliseconds last reported for the timer with the given id.
+     */
+    private void rememberReportedTime(int id, long time) {
+        synchronized (this.lastReportedTimes) {
+            this.lastReportedTimes.put(id, time);
+        }
+    }
+
+    /**
+     * Returns the time last reported for the given id, or null when none is remembered.
+     */
+    private Long getReportedTime(int id) {
+        synchronized (this.lastReportedTimes) {
+            return this.lastReportedTimes.get(id);
+        }
+    }
+
+    /**
+     * Drops the times remembered for the given ids.
+     */
+    private void forgetReportedTimes(ArrayList<Integer> ids) {
+        synchronized (this.lastReportedTimes) {
+            this.lastReportedTimes.keySet().removeAll(ids);
+        }
+    }
+
+    /**
+     * Keeps a remembered time only for ids that the given list holds as a timer not stopped in
+     * state 0, so a deleted timer's time goes away and a reset timer starts again from its full
+     * duration. A paused timer keeps its time for when it resumes.
+     */
+    private void retainReportedTimes(ArrayList<NewTimerEntity> items) {
+        HashSet<Integer> kept = new HashSet<>();
+        for (NewTimerEntity timer : items) {
+            if (timer.getState() != 0)
+                kept.add(timer.getId());
+        }
+        synchronized (this.lastReportedTimes) {
+            this.lastReportedTimes.keySet().retainAll(kept);
+        }
+    }
+
+    /**
+     * Text for a running row: the time last reported for the timer's id, or the timer's full
+     * duration in seconds when nothing has been reported yet.
+     */
+    private CharSequence formatRunningTime(NewTimerEntity timer) {
+        Long reported = getReportedTime(timer.getId());
+        if (reported == null)
+            return ColorKt.formatDuration(timer.getSeconds());
+        return formatMillis(reported);
+    }
+
+    /**
+     * Formats a time in milliseconds as a duration, rounded to the nearest second.
+     */
+    private static CharSequence formatMillis(long time) {
+        return ColorKt.formatDuration(MathKt.roundToInt((float) time / 1000.0F));
+    }
+
     @Override
     public int getCabMenu() {
         // The menu whose cab_delete item onActionItemClicked handles.
